The manager sends login, score, ranking and nickname requests, but every reply is only printed to the console inside its handler. Code that uses the manager has no way to learn the place for a submitted score, the ranking rows, a successful login, a nickname change, a network error or a dropped connection, except by polling the user or sleeping and hoping. The game needs these results: it should be able to read the latest place and ranking after they arrive and to be told when each reply comes in. The existing console output should stay as it is.

Today initAction installs one anonymous handler per client callback, and each handler does nothing but print. doSumitGamePoint prints "我的排名:" followed by the place. doShowRanking prints the player's place message and then every UserGamePoint row inside a try block whose catch swallows everything. doLoginMac sets the game id on the user and prints the server time and the user. doCompleteInfo prints the new nickname when returnCode is 1. doNetworkError and doDropped have empty bodies. Once a handler returns, nothing of the reply is left anywhere in the manager.

The result is that the manager can send requests but cannot hand back what comes of them. The public surface is getInstance, initAction, loginGame, getUser, submitPoint, showRanking, changeNickName and loginOut, all of them fire-and-forget except getInstance and getUser. The only result a caller can observe is the User object, because the client keeps it. I know the tests wait for login by polling getUser until it is non-null. Score and ranking results have nothing equivalent. main shows the same gap: it sleeps ten seconds between steps, and its comment says outright that each result is only printed by its handler. A game that wants to show "you are in place 7" or draw a leaderboard has nothing to work with.

I want two ways to get at the replies, because the game needs both. The first is a remembered last value: the place reported for the most recent score submission, the message and rows of the most recent ranking reply. That works for code that checks after the fact, and it matches how getUser already behaves. The second is a listener, set on the manager, that is called from each handler as the reply arrives. That works for code that wants to react at once. Storing values without a listener would push everyone into polling loops like the one the tests already use. A listener without stored values would force every screen that opens later to ask the server again.

I also considered making submitPoint and showRanking block until the reply arrives and return it. The code argues against that. The client's API is callback based: sumitGamePoint and showRanking return nothing, and replies come back through the handlers registered in initAction, probably on a network thread. Blocking the caller would risk freezing the UI thread on Android, and it would need a timeout policy the manager has no basis for choosing. Keeping the calls asynchronous and exposing results through the same callback shape is the least surprising option.

The listener is a public nested interface inside the manager. It has one method per reply kind: onLogin with the user and the server time, onLoginFailed, onPointSubmitted with the place, onRanking with the message and rows, onNickNameChanged with the new nickname, onNetworkError with the message id, and onDropped. Keeping it nested avoids a new file, and the domain types it uses, User and UserGamePoint, are already imported. It has to cover every callback initAction installs. If I left network errors and drops out, a game would have no way to tell a slow reply from a connection that has gone.

Replies most likely arrive on a thread other than the one that sent the request. So the listener reference and the stored results are volatile. Each handler reads the listener once into a local before checking it for null, so a concurrent setListener(null) cannot cause a NullPointerException between the check and the call. The stored place is an Integer that stays null until the first reply. The callback gives no hint of which int values are real places, so using -1 or 0 to mean "nothing yet" could be mistaken for a real result.

The ranking rows need care. The handler receives whatever list the client passes, and the client may reuse or change it later. So I store an unmodifiable copy, and the listener gets that same copy. The existing loop sits in a try/catch that swallows everything, which suggests the list may sometimes be null. In that case I store and pass Collections.emptyList() rather than null, so consumers never have to null-check. The printing stays exactly as it is inside its try block, so a null list still prints the message and then quietly fails in the loop, as before. getLastRanking returns an empty list before any reply, not null, for the same reason.

Login has two outcomes in the code: period != -1 means success, and -1 means failure, which today falls through silently. The success path keeps setting the game id and printing, then calls onLogin with the user and the Date it already built. For failure I add a separate check before the existing if that calls onLoginFailed. The success branch stays untouched, and a game waiting on login no longer hangs when the server refuses it.

loginOut also needs attention. The stored place and ranking belong to the user who requested them. Once loginOut runs and the client logs out, keeping them would let the next user briefly see the previous player's standing. So loginOut clears them, inside the existing user != null branch, right after client.loginOut(). If nobody was logged in, nothing changes. A dropped connection does not clear them: the player is still the same person and the last known standing is still meaningful. The listener just hears onDropped.

For example, take main's sequence: submitPoint(1000), and the server answers with place 7. Today the handler prints "我的排名:7" and that is the end of it. With the change it prints the same line, getLastPlace() returns 7, and a registered listener receives onPointSubmitted(7). Now take a ranking reply with message "3" and a null list. Today it prints "我的名次:3", the loop throws, and the catch hides it. With the change the same line is printed and the exception is still swallowed. In addition, getLastRankingMessage() returns "3", getLastRanking() returns an empty list, and the listener gets onRanking("3", []).

Nothing existing changes shape. getInstance, loginGame, submitPoint(int), showRanking, changeNickName, getUser and loginOut keep their signatures. The printed texts stay identical and in the same place. initAction can still be called directly, as the tests do; calling it again just installs handlers that do the same thing. Existing calls like submitPoint(1000) and the await on getUser keep working unchanged. In the ranking handler the listener runs before the printing, so a listener that throws would propagate out of the handler instead of being hidden by the catch. I think that is right, since it is the game's own code failing.

Some comments need fixing. The header comment says replies are printed; it should also say they are kept and passed to the listener. The comment in main says each result is only printed by its handler, which will no longer be true, so it should say the results are also kept and can be read back.

A test should pin down several things. getLastPlace is null and getLastRanking is empty before any reply. After a score reply, the stored place equals the reported place and the listener saw the same value. A null ranking list becomes an empty list for both the getter and the listener. The stored ranking list rejects modification. loginOut with a logged-in user resets all three stored values. A failed login (period -1) reaches onLoginFailed and never onLogin. Setting the listener to null stops delivery without affecting the stored values.

@@ -2,8 +2,10 @@
  * Connects one game to the client's login, score, ranking and nickname requests. getInstance
  * initializes the client with no context and installs all handlers, so callers can send requests
  * right away. The reply to each request arrives in its handler and is printed: the place after a
- * score submission, and the player's place plus each ranking row after a ranking request. main
- * shows the order: log in, submit, then ask for the ranking.
+ * score submission, and the player's place plus each ranking row after a ranking request. Each
+ * reply is also kept, so the latest place and ranking can be read afterwards, and is passed on to
+ * the listener set with setListener, if any. main shows the order: log in, submit, then ask for
+ * the ranking.
  */
 package com.nortetra;
 
@@ -18,6 +20,8 @@
 import com.nortetra.pojo.User;
 import com.nortetra.pojo.UserGamePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,31 @@
 	private static GameClient client;
 
 	private static NinjaCatManager instance = null;
+
+	/**
+	 * Receives the replies to the requests sent through this manager. The methods are called
+	 * from whatever thread the client delivers its replies on.
+	 */
+	public interface Listener {
+		void onLogin(User user, Date serverTime);
+
+		void onLoginFailed();
+
+		void onPointSubmitted(int place);
+
+		void onRanking(String myPlace, List<UserGamePoint> rankingList);
+
+		void onNickNameChanged(String nickName);
+
+		void onNetworkError(int messageId);
+
+		void onDropped();
+	}
+
+	private volatile Listener listener;
+	private volatile Integer lastPlace;
+	private volatile String lastRankingMessage;
+	private volatile List<UserGamePoint> lastRanking = Collections.emptyList();
 
 	/**
 	 * The context argument is not used; the client is always initialized with null.
@@ -67,6 +96,40 @@
 		client.showRanking();
 	}
 
+	/**
+	 * Sets the listener that is told about each reply; null stops the notifications.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Place reported for the last submitted score, or null if no reply has arrived yet.
+	 */
+	public Integer getLastPlace() {
+		return lastPlace;
+	}
+
+	/**
+	 * The player's place message from the last ranking reply, or null if none has arrived yet.
+	 */
+	public String getLastRankingMessage() {
+		return lastRankingMessage;
+	}
+
+	/**
+	 * Rows of the last ranking reply, empty until one arrives. The list cannot be modified.
+	 */
+	public List<UserGamePoint> getLastRanking() {
+		return lastRanking;
+	}
+
+	private void clearResults() {
+		lastPlace = null;
+		lastRankingMessage = null;
+		lastRanking = Collections.emptyList();
+	}
+
 	public void changeNickName(String nickName) {
 		client.completeInfo(nickName, 0, 18, "", "");
 	}
@@ -79,6 +142,7 @@
 		if (user != null) {
 			System.out.println("退出---");
 			client.loginOut();
+			clearResults();
 		}
 	}
 
@@ -89,6 +153,10 @@
 		client.callBack_LoginMac(new ILoginMacDo() {
 			@Override
 			public void doLoginMac(long period) {
+				Listener current = listener;
+				if (period == -1 && current != null) {
+					current.onLoginFailed();
+				}
 				if (period != -1) {
 					client.getUser().setGameId(GAME_ID);
 					
@@ -96,6 +164,9 @@
 					Date serverTime = new Date(period);
 					System.out.println(serverTime + "登陆成功");
 					System.out.println(user.toString());
+					if (current != null) {
+						current.onLogin(user, serverTime);
+					}
 
 				}
 			}
@@ -105,6 +176,11 @@
 			public void doSumitGamePoint(int place) {
 				// place is the player's position reported for the submitted score.
 				System.out.println("我的排名:"+place);
+				lastPlace = place;
+				Listener current = listener;
+				if (current != null) {
+					current.onPointSubmitted(place);
+				}
 			}
 		});
 		client.callBack_ShowRanking(new IShowRankingDo() {
@@ -112,6 +188,15 @@
 			@Override
 			public void doShowRanking(String msg,
 					List<UserGamePoint> rankingList) {
+				List<UserGamePoint> rows = rankingList == null
+						? Collections.<UserGamePoint>emptyList()
+						: Collections.unmodifiableList(new ArrayList<UserGamePoint>(rankingList));
+				lastRankingMessage = msg;
+				lastRanking = rows;
+				Listener current = listener;
+				if (current != null) {
+					current.onRanking(msg, rows);
+				}
 				try {
 					System.out.println("我的名次:"+msg);
 					for (UserGamePoint userGamePoint : rankingList) {
@@ -129,6 +214,10 @@
 				if (returnCode == 1) {
 					System.out.println("改变成---");
 					System.out.println(client.getUser().getNickname());
+					Listener current = listener;
+					if (current != null) {
+						current.onNickNameChanged(client.getUser().getNickname());
+					}
 				}
 			}
 		});
@@ -136,6 +225,10 @@
 		client.doNetWorkError(new INetworkErrorDo() {
 			@Override
 			public void doNetworkError(int messageId) {
+				Listener current = listener;
+				if (current != null) {
+					current.onNetworkError(messageId);
+				}
 
 			}
 		});
@@ -143,13 +236,17 @@
 		client.callBack_Dropped(new IDroppedDo() {
 			@Override
 			public void doDropped() {
+				Listener current = listener;
+				if (current != null) {
+					current.onDropped();
+				}
 			}
 		});
 	}
 
 	public static void main(String[] args) throws InterruptedException {
-		// The pauses separate login, score submission and ranking request. Each result is only
-		// printed by its handler.
+		// The pauses separate login, score submission and ranking request. Each result is printed
+		// by its handler and also kept, so getLastPlace and getLastRanking can read it back.
 		NinjaCatManager m = NinjaCatManager.getInstance(null);
 		m.loginGame();
 		Thread.sleep(10000);
